When a local artwork URI is opened and its remote image cannot be downloaded, the caller gets whatever exception the download future raised: an execution failure, a timeout or an interruption. Code that opens content URIs is normally prepared only for `FileNotFoundException`, which an unmapped URI already produces, so an unreachable image can crash a reader that handles missing files correctly. Failed, timed-out and interrupted downloads should all surface as `FileNotFoundException` with the original exception as its cause. A download that nobody waits for any more should be cancelled, and an interrupted thread should stay marked as interrupted.

When a mapped image has to be fetched, the present code builds a Glide request, calls `submit()` and then blocks in `get` with a limit of 30 seconds. Nothing surrounds that call, and the comment above it says as much: a timeout or failed download throws instead of returning. The weakness is in what gets thrown. `Future.get` reports a failed load as `ExecutionException`, an expired wait as `TimeoutException` and an interrupted wait as `InterruptedException`. None of these is an `IOException`, so none is a `FileNotFoundException` either.

Just above the download, a URI with no entry in `uriMappings` already fails with `FileNotFoundException(uri.path)`. So there are two kinds of missing image with two different outcomes. A URI the provider does not know gives the exception that the platform's file-opening methods are documented to throw. A URI it knows but cannot fetch gives a concurrency exception that says nothing about files. Kotlin has no checked exceptions, so the compiler never draws attention to the difference.

This matters because the consumer of a content URI is often not the code that created it. I know that `GoogleRemoteMediaModelTransform` passes a thumbnail URI and an authority to `AlbumArtContentProvider.mapUri`, so the resulting URI is probably opened later by a media component that only expects a missing file. If the opener runs in another process, an arbitrary exception type probably does not travel back intact either. `FileNotFoundException` is the one failure that every opener can be expected to handle.

Take a mapped URI whose path is `/icons:2.png` and whose server answers with a 404. Under the present lines, Glide fails the load, `get` throws `ExecutionException`, and that leaves the provider as it is. Under the new lines, the same input gives a `FileNotFoundException` with the message `Download failed: /icons:2.png`, and its cause is the `ExecutionException`, which still holds Glide's own explanation.

Now take the same path with a server that accepts the connection but never finishes. Today the caller waits 30 seconds and receives `TimeoutException`, while the request is left running although nobody will collect its result. With the change the wait is still 30 seconds, but the caller receives `FileNotFoundException` with the message `Download timed out: /icons:2.png`, and the target is cancelled first. Cancelling is right here because this call holds the only reference to the target, so no other code can be relying on it.

Interruption needs slightly more care. `get` clears the thread's interrupt status when it throws `InterruptedException`. Once that exception is converted into another type, the caller can no longer tell from the type that an interruption took place. I therefore set the flag again with `Thread.currentThread().interrupt()` before throwing, and I cancel the target for the same reason as in the timeout case. The thread's owner can then still notice the request to stop.

I considered returning `null` for a failed download, but that would throw away the reason and give the opener a weaker signal than the unmapped case already gives. I also considered a single `catch (e: Exception)` around the call. That would be shorter, but it would also turn programming errors into missing files, for example Glide's complaint when a blocking `get` runs on the main thread. Naming the three exceptions keeps such mistakes loud and allows each case its own clean-up.

Three catch clauses in the middle of the opening logic would bury the simple sequence of looking up, downloading and moving the file. I move the request into a private function, `downloadImage`, which returns the `File` or throws `FileNotFoundException`. The step that moves the result with `renameTo`, and falls back to `downloadedFile` if the move fails, keeps working on the same value. `FileNotFoundException` has no constructor that accepts a cause, so a small helper attaches it through `initCause`; without that, each catch clause would repeat the same construction.

A successful download behaves as before: the same Glide chain, the same 30 seconds and the same file handed to the move. The visible differences are limited to the exception type and message, the cancelled request and the preserved interrupt flag. Code that catches `ExecutionException` or `TimeoutException` from a direct call into the provider would stop matching. I think that is unlikely to exist, but it is worth a search. The comment about the blocking wait must change too, and the class documentation should state the failure contract.

Tests should pin down each failing outcome with a request that can be controlled. A failed load should give `FileNotFoundException` whose cause is the `ExecutionException`. An expired wait should give the same type and leave the target cancelled. An interrupted wait should do that as well and leave `Thread.currentThread().isInterrupted` true. One more case should confirm that a completed download still yields its file.

@@ -2,17 +2,23 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A [ContentProvider] that maps remote image URIs to local content URIs and downloads the
  * remote image when the local URI is opened.
+ *
+ * If the remote image cannot be downloaded, opening the local URI fails with a
+ * [FileNotFoundException], just as it does for a URI that has no mapping.
  */
 class AlbumArtContentProvider : ContentProvider() {
 
@@ -27,17 +33,9 @@
             // fails here unless its file is already cached.
             val imageUri = uriMappings[uri] ?: throw FileNotFoundException(uri.path)
 
-            // Blocks the calling thread for up to 30 seconds; a timeout or failed download throws
-            // instead of returning.
-            val downloadedFile =
-                Glide.with(context)
-                    .asFile()
-                    .load(imageUri)
-                    .submit()
-                    .get(
-                        /* timeout= */ 30,
-                        /* unit= */ TimeUnit.SECONDS,
-                    )
+            // Blocks the calling thread until the download ends; throws FileNotFoundException if
+            // it does not produce a file.
+            val downloadedFile = downloadImage(context, uri, imageUri)
             // Fall back to the downloaded file if it could not be moved
             if (!downloadedFile.renameTo(outputFile)) {
                 outputFile = downloadedFile
@@ -49,6 +47,44 @@
             /* file= */ outputFile,
             /* mode= */ ParcelFileDescriptor.MODE_READ_ONLY,
         )
+    }
+
+    /**
+     * Downloads [imageUri] and returns the resulting file, blocking the calling thread for up to
+     * 30 seconds.
+     *
+     * A failed, timed-out or interrupted download is reported as a [FileNotFoundException] that
+     * names the path of [uri] and has the original exception as its cause.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun downloadImage(context: Context, uri: Uri, imageUri: Uri): File {
+        val target =
+            Glide.with(context)
+                .asFile()
+                .load(imageUri)
+                .submit()
+        try {
+            return target.get(
+                /* timeout= */ 30,
+                /* unit= */ TimeUnit.SECONDS,
+            )
+        } catch (e: ExecutionException) {
+            throw downloadException("Download failed: ${uri.path}", e)
+        } catch (e: TimeoutException) {
+            // Nothing waits for the result any more, so do not leave the request running.
+            target.cancel(true)
+            throw downloadException("Download timed out: ${uri.path}", e)
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            // get() cleared the interrupt status; restore it for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw downloadException("Download interrupted: ${uri.path}", e)
+        }
+    }
+
+    // FileNotFoundException has no constructor that takes a cause.
+    private fun downloadException(message: String, cause: Exception): FileNotFoundException {
+        return FileNotFoundException(message).apply { initCause(cause) }
     }
 
     override fun getType(uri: Uri): String? {
